When an online amount-receivable run fails, the screen only shows an error. This happens when neither data service answers, when the server reports a proxy timeout, or when the report request itself fails. The user then has to find the Offline tab and look through saved copies on their own. That is awkward in the field, which is exactly where the offline copies are most useful.

When one of these failures happens and saved amount-receivable reports exist, the screen should show the same error and offer to take the user straight to the saved reports. If nothing is saved, the plain error should stay exactly as it is today. An invalid identifier is a genuine refusal and should keep its plain error.

The screen has two ways to produce the report. The Online tab validates the selections and starts HttpAsyncTask to find a reachable data service. On success that task calls generateReportOnline, which starts HttpAsyncTaskForReport. The Offline tab lists reports saved earlier, and the generate button opens the row kept in the list's tag. The two paths never meet. Every reported failure on the online path ends in showMessageBox and nothing more.

There are three such failure points. In HttpAsyncTask.onPostExecute, an empty Key with a null Value shows "Could not connect to server.". An empty Key with a kept HttpResult is parsed again. When Status is false and the code is PROXY_TIMEOUT_CODE, it throws an Exception with the server's message, and the catch logs and shows it. In HttpAsyncTaskForReport.onPostExecute, a non-zero status, which includes any exception in doInBackground turned into status 1, logs result.Message at level 2 and shows it. In all three cases the user has just been told the server is out of reach. A saved copy of the same kind of report may well be on the device, and nothing points them to it.

The cause is simple. The failure branches only report an error and never look at the local report store. The store is already there: bal is the MobileReports created in loadData, and listOfflineReports calls bal.list(userId, (byte) 3) to fill the Offline tab. So everything needed to count the saved copies and switch to them lives on this screen.

I plan one private helper on the activity that takes the failure message. It counts the saved type-3 reports for the current user with the same bal.list call that listOfflineReports uses, so the count matches what the tab will show. If the count is zero, the helper calls showMessageBox with the original message, unchanged, so a device with no saved reports behaves as it does now. If there are saved reports, it shows an AlertDialog. The dialog holds the message, a blank line, and a sentence with the count asking whether to show the offline reports. It has a "Show Offline" button and a "Cancel" button.

The positive button switches to tab 1, which the generate button already treats as the offline tab. I do not rebuild the list myself after switching. The tab-change listener already calls listOfflineReports when "Offline" becomes current, and that also clears the tag and the filter text. Calling it a second time would only rebuild the adapter twice. There is one corner: if tab 1 were somehow already current, setCurrentTab(1) would not fire the listener. For that case a small second helper calls listOfflineReports directly instead. The button handler wraps this in the file's usual try/catch with LogHelper.writeLog and showMessageBox, like every other listener here.

I considered two alternatives the code invites. The first is to switch tabs silently on failure. That would hide the error, and the user would not know the data shown is a saved copy rather than a live run. The second is to pick and open the matching saved report automatically. Each report stores the party-group code in FilterField1, but I don't know the listing order or how the default "All" entry's Code compares. Guessing "the right one" risks opening a report for the wrong group or date. Offering the tab and letting the user pick, with the filter summary shown in txtFilter as today, keeps the user's choice explicit.

I have to decide which failures get the offer. "Could not connect to server." clearly does. A proxy timeout is also "the server cannot be reached right now", so it does too. I drop the throw for that code and instead log the server's message at level 2 with the same LogHelper.writeLog(String, int) call the report task uses, then offer the fallback with that message. INVALID_IDENTIFIER_CODE is different: the server answered and refused this device. Suggesting offline data there would paper over a configuration problem, so that branch keeps throwing and is shown by the catch as before. The comment above that block says both refusal codes are thrown, so I rewrite it to describe the split. A failed report request in HttpAsyncTaskForReport also gets the offer. Its logging line stays as it is, and only the showMessageBox call is replaced.

Counting can fail. If bal.list throws, perhaps because onCreate failed before loadData created bal, the helper logs the exception and treats the count as zero. The user then gets the plain failure message rather than a second, unrelated error. A null list also counts as zero. Only bal.list's own result is counted, so the placeholder row "No offline report found." that listOfflineReports adds for an empty list is never counted as a saved report.

The message can be null. e.getMessage() can be null, and doInBackground copies it into taskResult.Message. Formatting null with %s would put the word "null" at the top of the dialog. So for the prompt I use an empty string in that case. For the no-saved-reports branch I pass the original value to showMessageBox unchanged, so that path is exactly what it is today.

Timing: in HttpAsyncTask.onPostExecute the progress dialog is dismissed before branching, so the new dialog appears alone. In HttpAsyncTaskForReport.onPostExecute the progress dialog is dismissed in finally, after the else branch runs. The alert is shown first, the progress dialog then closes, and the alert stays on screen. That is the same order the existing showMessageBox call has there, so nothing about dialog lifetimes gets worse.

Two examples. Neither data service answers and the user has two saved amount-receivable reports. Today the result is a message box reading "Could not connect to server.". With the change, the dialog reads "Could not connect to server.", then a blank line, then "2 saved report(s) found. Show the offline reports instead?". Tapping "Show Offline" switches to the Offline tab, whose listener lists the two reports with nothing picked. Second example: the same failure with no saved reports. Both today and afterwards the plain "Could not connect to server." box is shown, because the count is zero.

Beyond the new helpers, I need two imports: android.app.AlertDialog next to ProgressDialog, and android.content.DialogInterface for the button listener. Both are standard platform classes. I will also extend the header comment so it describes the fallback. No stored format changes. Saved reports are still written by saveOfflineReport with Type 3, and the intent extras passed to the data screen stay the same. The only caller of this screen simply navigates to it, so nothing outside is affected.

A test should pin down the following. With an empty store, each failure path shows exactly the original message. With a non-empty store, the dialog's count equals the size bal.list returns. Choosing "Show Offline" leaves tab 1 current with a freshly built list and a null tag. An invalid-identifier refusal still shows only the server's message. A proxy-timeout refusal now offers the saved reports when some exist, and otherwise shows its message.

@@ -5,7 +5,9 @@
  * working base URL goes to generateReportOnline, which starts HttpAsyncTaskForReport. Its response
  * is saved through the MobileReports object as an offline report of type 3, and the saved path
  * opens AmountReceivableDataActivity. On the offline tab the saved type-3 reports are listed, and
- * a picked row is kept as the list's tag until the button opens it.
+ * a picked row is kept as the list's tag until the button opens it. When the server cannot be
+ * reached, reports a proxy timeout or fails the report request, and saved type-3 reports exist,
+ * the user is offered to switch to the offline tab instead of only seeing the error.
  */
 package activities;
 
@@ -13,8 +15,10 @@
 
 import aloof.peddle.R;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -556,6 +560,81 @@
     }
 
     /**
+     * Shows the message of a failed online run. When saved amount-receivable reports exist, it
+     * also offers to switch to the "Offline" tab so one of them can be opened instead. With no
+     * saved reports, or when they cannot be counted, only the message is shown, as before.
+     */
+    private void offerOfflineFallback(String message)
+    {
+        int savedCount = 0;
+        try
+        {
+            // Same type filter as listOfflineReports, so the count matches what the tab will list.
+            List<EMobileReport> offlineReports = bal.list(cache.getUserId(), (byte) 3);
+            if (offlineReports != null)
+            {
+                savedCount = offlineReports.size();
+            }
+        }
+        catch (Exception e)
+        {
+            LogHelper.writeLog(e);
+        }
+
+        if (savedCount <= 0)
+        {
+            showMessageBox(message);
+            return;
+        }
+
+        String shownMessage = message;
+        if (shownMessage == null)
+        {
+            shownMessage = "";
+        }
+
+        String prompt = String.format("%s\n\n%d saved report(s) found. Show the offline reports instead?", shownMessage, savedCount);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(prompt);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Show Offline", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                try
+                {
+                    showOfflineTab();
+                }
+                catch (Exception e)
+                {
+                    LogHelper.writeLog(e);
+                    showMessageBox(e.getMessage());
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Makes the "Offline" tab current. Switching tabs lets onTabChangeListener rebuild the list;
+     * when tab 1 is already current the listener does not fire, so the list is rebuilt here.
+     */
+    private void showOfflineTab() throws Exception
+    {
+        if (tabHost.getCurrentTab() == 1)
+        {
+            listOfflineReports(cache.getUserId());
+        }
+        else
+        {
+            tabHost.setCurrentTab(1);
+        }
+    }
+
+    /**
      * All extras are sent as strings: Mode is "true" or "false", and SID comes from the company
      * currently picked in the drop-down, not from the saved report.
      */
@@ -656,7 +735,9 @@
                 else
                 {
                     LogHelper.writeLog(result.Message, 2);
-                    showMessageBox(result.Message);
+                    // A failed request still leaves saved copies usable, so they are offered
+                    // along with the message.
+                    offerOfflineFallback(result.Message);
                 }
             }
             catch (Exception e)
@@ -815,7 +896,7 @@
                 {
                     if (keyValuePair.Value == null)
                     {
-                        showMessageBox("Could not connect to server.");
+                        offerOfflineFallback("Could not connect to server.");
                     }
                     else
                     {
@@ -829,8 +910,10 @@
                             testConnectionResponse = new TestConnectionResponse();
                         }
 
-                        // For the two refusal codes, the server's message is thrown and shown by
-                        // the catch below. Any other combination ends silently without a report.
+                        // An invalid identifier is a real refusal: the server's message is thrown
+                        // and shown by the catch below. A proxy timeout means the server is out
+                        // of reach for now, so its message is logged and saved copies are
+                        // offered. Any other combination ends silently without a report.
                         if (!testConnectionResponse.Status)
                         {
                             if (testConnectionResponse.Code == Constants.INVALID_IDENTIFIER_CODE)
@@ -839,7 +922,8 @@
                             }
                             else if (testConnectionResponse.Code == Constants.PROXY_TIMEOUT_CODE)
                             {
-                                throw new Exception(testConnectionResponse.Message);
+                                LogHelper.writeLog(testConnectionResponse.Message, 2);
+                                offerOfflineFallback(testConnectionResponse.Message);
                             }
                         }
                     }
